When an event names the same event as both its root and its reply, for example a direct reply to a thread's root, the thread table repeats that reference as two identical rows. The table should hold that reference once, and keep two rows only when root and reply differ.

getTable resolves the root reference with firstMarkedReference, falling back to findRootReference, and adds its row. It then resolves the reply reference with lastMarkedReference, falling back to findReplyReference, and adds that row too. Nothing compares the two. When an event carries a single marked e tag, firstMarkedReference and lastMarkedReference probably return the same tag. The fallbacks can also land on the same event. In either case the table gets the same reference twice, and anything reading it sees a reply row that only repeats the root.

I want to keep the root reference after the first block and skip the reply row when it points at the same event id. The natural key is eventId, because getDisplayName already treats it as the identity of the root, and the id filters in getThreadIds and getEventTagIds match on it. Comparing the built tag arrays would be stricter, but two tags for the same event can differ only in relay hint or marker, and those should not produce a second row either. Stopping the lookup earlier would be wrong, because a distinct reply still has to appear after the root.

Edge cases follow. If there is no root row, the reply row is always added, so the table can still hold a single reply. If the root's eventId is null, I do not treat it as equal to anything. Otherwise areEqual(null, null) would drop a reply that might differ. The existing comment that the table holds 0, 1 or 2 rows stays true. A test should cover a lone marked e tag for "abc", where the table holds two rows today and one after the change. It should also cover root "abc" with reply "def", which keeps two rows in root-then-reply order.

With a single marked tag for "abc", the present lines give two identical rows. The new lines give one. With root "abc" and reply "def", both versions give the same two rows.

@@ -45,6 +45,8 @@
          table.addRow(reference.buildTags());
       }
 
+      MarkedETag root = reference;
+
       // The reply row follows the same rule, using lastMarkedReference with findReplyReference as
       // its fallback.
       marked = this.lastMarkedReference();
@@ -53,7 +55,9 @@
          reference = this.findReplyReference();
       }
 
-      if (reference != null) {
+      // A reply naming the same event id as the root row adds nothing new, so it is left out
+      // rather than repeated as a second identical row.
+      if (reference != null && !(root != null && root.eventId != null && kotlin.jvm.internal.Intrinsics.areEqual(reference.eventId, root.eventId))) {
          table.addRow(reference.buildTags());
       }
 
